Enabling the pointer's accessibility service through the secure settings is fragile. Each call appends this component to the enabled-services list even when it is already there, so repeated starts build up duplicate entries. It also never switches on the global accessibility flag, so a listed service may still not run. There is no way to ask whether the component is listed, or to take it back out when the user is done. Enabling should be idempotent and turn accessibility on. Callers should also be able to check the listing and cleanly remove the entry, leaving other services alone.

Today enableAccessibilityService reads Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, builds a new value by concatenating the old one, a colon and the flattened name of this component, and writes it back inside a try block that only logs a failure. Its own javadoc admits the weakness: it appends even when the component is already listed. Nothing compares the existing entries with this component, so every call grows the string. The overlay code calls this helper when it needs the service, and that happens on each session start, so the duplication is not a corner case.

Take a list that is just "A". Today one call writes "A:" followed by the flattened component. A second call reads that value and writes it again with the component repeated, and a third call repeats it once more. The system tolerates this, but the setting drifts, and anything that later tries to remove the entry has to remove every copy. Under the new lines the first call still writes exactly "A:" followed by the component. The second call sees the component already listed and leaves the list untouched.

The second gap is the global switch. Writing the service list alone does not turn accessibility on. Settings.Secure.ACCESSIBILITY_ENABLED also has to be 1, or the listed service is never bound. The method today never touches it, so on a device where accessibility has never been used the write can succeed and still achieve nothing. I read the flag with getInt and a default of 0, and write 1 only when it is not already set. This sits in the same try block as the list write, so a missing privilege is still only logged.

Recognising "already listed" needs more care than a substring search. Entries in that setting can be in the short form, package slash dot-class, or the full form with the package repeated. A plain contains() on the flattened string would miss the short form. It could also match a component whose class name merely starts with ours. So I split the value on the colon separator, trim each piece, skip empty pieces, and turn each entry back into a ComponentName with ComponentName.unflattenFromString. Then I compare it with equals against the ComponentName built for MouseUiService. unflattenFromString returns null for an entry without a slash, and equals against null is false, so malformed entries are simply not matches.

One tempting approach is to rebuild the whole list from the parsed entries whenever enabling. I deliberately do not do that on the enable path. If the component is missing, I keep the old behaviour of appending to the original string untouched. A list like "A::B" therefore keeps its odd empty slot instead of being silently normalised. Touching other apps' entries is not this method's business. The output for the common case stays identical to what callers get today.

The method now returns a boolean: true when the component ends up listed, whether it was written or already present, and false when the write threw. The existing caller invokes it as a plain statement and ignores any result, so changing void to boolean compiles unchanged and behaves the same for it. The failure log messages stay exactly as they are.

For symmetry I add a way to take the component back out. It reads the list, and if the component is not there it reports success without writing anything. Otherwise it rebuilds the value from the remaining parsed entries, joined with the separator. It removes every matching entry, in short or full form, so a list polluted by the old behaviour gets fully cleaned. For "A:" plus the component plus ":B" the result is "A:B". If the component was the only entry, the result is the empty value produced by an empty StringBuilder. This method does not clear ACCESSIBILITY_ENABLED, because other services on the device may depend on that flag. It uses the same try-and-log shape as the enable path and returns false on failure.

I also add a read-only check that answers whether the setting lists this component. It is distinct from isConnected, which only reports whether onServiceConnected has run and onUnbind has not. A service can be listed but not yet bound, or bound on Android 11 after the caller intended to stop it. Keeping the two questions apart avoids overloading isConnected, which DeskDockService already uses in its Android 11 condition. I place it next to isConnected and say in its javadoc how the two differ.

The splitting, matching and reading of the raw setting go into small private static helpers at the end of the class. The enable, disable and check paths then share one definition of "this component is listed". The separator becomes a private constant. Both the existing append and the new join use it, so the format stays colon-separated as the system expects. String.split treats its argument as a regex, but a colon has no special meaning there, so splitting on it is literal.

I keep setComponentEnabled, the instance handling, and the controller lifecycle untouched. shutDown keeps its current behaviour, releasing the controller and, except on Android 11, calling disableSelf from Android 7 on and then stopSelf. I am not wiring the new removal into shutDown. Doing so would change what stopping does on every device, and the Android 11 path deliberately leaves the service running, so the caller should decide when the entry goes away.

The class header comment and the javadoc on enableAccessibilityService both describe the old appending behaviour. The header does not mention the settings helpers at all. The javadoc's sentence about appending even when already listed becomes false, so I rewrite it to describe the idempotent append, the global flag, and the return value. I add a sentence to the header about checking and removing the listing.

New imports are only java.util.ArrayList and java.util.List for the helper that splits the setting. ComponentName and Settings are already imported, and putInt and getInt are standard Settings.Secure calls, so nothing else is needed.

Edge cases worth pinning down in tests follow from the helpers. A null setting and an empty setting both mean "not listed", and enabling writes just the flattened component. A list that holds the component in short form is recognised as listed, so enabling does not append a long-form duplicate. A list with empty slots or whitespace around entries still matches correctly. Removal of the only entry yields an empty value. Removal from a list holding the component twice, as the old code could leave it, removes both copies and keeps the neighbours in order.

A test should also confirm the failure path. When putString throws, as it does without the privileged permission, enable and disable both return false and log. Neither lets the exception escape, matching how the present code treats a failed write. When the component is already listed and the global flag is already 1, enabling performs no write at all and returns true.

@@ -4,7 +4,9 @@
  * and onUnbind clears the instance that isConnected reports. The pointer methods forward to the
  * controller, which exists only between startController and releaseController; calling them
  * outside that window dereferences a null controller. shutDown releases the controller and stops
- * the service, except on Android 11.
+ * the service, except on Android 11. The static settings helpers list this component in the
+ * system's enabled accessibility services without duplicating it, check whether it is listed,
+ * and remove it again while leaving other services in place.
  */
 package com.obvivik.deskdock;
 
@@ -22,8 +24,13 @@
 import com.obvivik.deskdock.manager.OverlayUi;
 import com.obvivik.deskdock.preferences.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MouseUiService extends AccessibilityService
 {
+	private static final String SERVICE_SEPARATOR = ":";
+
 	private OverlayUi controller;
 
 	public static MouseUiService instance;
@@ -31,6 +38,16 @@
 	public static boolean isConnected()
 	{
 		return instance != null;
+	}
+
+	/**
+	 * Reports whether the system list of enabled accessibility services names this component, in
+	 * either its short or its full flattened form. Unlike isConnected, this says nothing about
+	 * whether the service is bound yet.
+	 */
+	public static boolean isAccessibilityServiceEnabled(Context ctx)
+	{
+		return containsComponent(getEnabledServices(ctx), new ComponentName(ctx, MouseUiService.class));
 	}
 
 	public MouseUiService()
@@ -51,31 +68,76 @@
 
 	/**
 	 * Appends this component to the colon-separated list of enabled services, so a list A becomes
-	 * A:<this component>; without a list, this component stands alone. It appends even when the
-	 * component is already listed. Writing this secure setting needs a privileged permission, so a
+	 * A:<this component>; without a list, this component stands alone. When the component is
+	 * already listed, in short or full form, the list is left as it is. Accessibility itself is
+	 * switched on if it is off. Writing these secure settings needs a privileged permission, so a
 	 * failure is only logged.
+	 *
+	 * @return true when the component is listed afterwards, false when writing failed
 	 */
-	public static void enableAccessibilityService(Context ctx)
-	{
-		String enabledServices = Settings.Secure.getString(ctx.getContentResolver(),
-															Settings.Secure.
-																	ENABLED_ACCESSIBILITY_SERVICES);
-
+	public static boolean enableAccessibilityService(Context ctx)
+	{
+		String enabledServices = getEnabledServices(ctx);
 
 		ComponentName cn = new ComponentName(ctx, MouseUiService.class);
+		boolean listed = containsComponent(enabledServices, cn);
 		String flat = (enabledServices != null && enabledServices.length() > 0)
-				? (enabledServices + ":" + cn.flattenToString()) : cn.flattenToString();
+				? (enabledServices + SERVICE_SEPARATOR + cn.flattenToString()) : cn.flattenToString();
+
+		try
+		{
+			if (!listed)
+				Settings.Secure.putString(ctx.getContentResolver(),
+										  Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+										  flat);
+			if (Settings.Secure.getInt(ctx.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0) != 1)
+				Settings.Secure.putInt(ctx.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+			return true;
+		}
+		catch (Exception e)
+		{
+			Logger.logObject("MouseUiService", "Could not enable accessibility service! Probably some extra permissions are required?");
+			Logger.logObject("MouseUiService", e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every entry naming this component from the list of enabled services and keeps the
+	 * other entries in their order. The global accessibility switch is left alone, since other
+	 * services may rely on it. Writing needs the same privileged permission as enabling.
+	 *
+	 * @return true when the component is not listed afterwards, false when writing failed
+	 */
+	public static boolean disableAccessibilityService(Context ctx)
+	{
+		String enabledServices = getEnabledServices(ctx);
+		ComponentName cn = new ComponentName(ctx, MouseUiService.class);
+		if (!containsComponent(enabledServices, cn))
+			return true;
+
+		StringBuilder remaining = new StringBuilder();
+		for (String entry : splitServices(enabledServices))
+		{
+			if (matchesComponent(entry, cn))
+				continue;
+			if (remaining.length() > 0)
+				remaining.append(SERVICE_SEPARATOR);
+			remaining.append(entry);
+		}
 
 		try
 		{
 			Settings.Secure.putString(ctx.getContentResolver(),
 									  Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-									  flat);
+									  remaining.toString());
+			return true;
 		}
 		catch (Exception e)
 		{
-			Logger.logObject("MouseUiService", "Could not enable accessibility service! Probably some extra permissions are required?");
+			Logger.logObject("MouseUiService", "Could not disable accessibility service! Probably some extra permissions are required?");
 			Logger.logObject("MouseUiService", e.toString());
+			return false;
 		}
 	}
 
@@ -172,4 +234,40 @@
 	{
 		controller.resetPointer();
 	}
+
+	private static String getEnabledServices(Context ctx)
+	{
+		return Settings.Secure.getString(ctx.getContentResolver(),
+										 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+	}
+
+	private static List<String> splitServices(String enabledServices)
+	{
+		List<String> entries = new ArrayList<String>();
+		if (enabledServices == null)
+			return entries;
+		for (String entry : enabledServices.split(SERVICE_SEPARATOR))
+		{
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0)
+				entries.add(trimmed);
+		}
+		return entries;
+	}
+
+	private static boolean matchesComponent(String entry, ComponentName cn)
+	{
+		// unflattenFromString accepts both the short and the full form and returns null otherwise.
+		return cn.equals(ComponentName.unflattenFromString(entry));
+	}
+
+	private static boolean containsComponent(String enabledServices, ComponentName cn)
+	{
+		for (String entry : splitServices(enabledServices))
+		{
+			if (matchesComponent(entry, cn))
+				return true;
+		}
+		return false;
+	}
 }
